Per-sheet overrides are only reachable through the raw public `overrideMap`. Without a parent request, every config points that field at the same shared `EmptyMaps.EMPTY_MAP`. A put on one config therefore either leaks into every other parentless config or fails, depending on that map. Reading an override also means an unchecked cast at each call site.

We want a proper per-sheet override API:
- typed reads with a default,
- a presence check,
- a read-only snapshot,
- single and bulk writes, removal, and clearing.

Writes must only ever affect the config they are made on. Equality and hashing must stay as they are.

The constructor gives each config its `overrideMap` in one of two ways. With a parent `BaseFileRequest`, it copies the parent's map into a new `HashMap`, so later changes stay apart from the parent. Without a parent, it assigns `EmptyMaps.EMPTY_MAP` directly, and the comment there says outright that the shared map is referenced rather than a new one. The field is public, mutable, typed `HashMap<String, Object>`, and there is no other way to reach overrides.

That is the gap. A caller who wants to set an override on a parentless config has only `overrideMap.put`. Because the field's type is `HashMap`, `EMPTY_MAP` is some kind of `HashMap`, and the put has two possible outcomes:
- If `EMPTY_MAP` is an ordinary mutable map, the put writes into the one instance every other parentless config shares.
- If it refuses writes, the put throws.

Neither is a usable way to give one sheet its own setting. On the read side, every caller gets an `Object` back and casts it blindly, so a `String` stored where an `Integer` is expected surfaces as a `ClassCastException` far from the key that caused it.

I want this class to own the override logic, because it already owns how the map is inherited. Copying the parent's map is its job, so keeping writes isolated is its job as well.

Two obvious routes exist, and I reject both:
- Allocate a fresh `HashMap` in the constructor's parentless branch. That protects nothing when someone later assigns the field, and it allocates for every config even though most never set an override.
- Make the field private or final. Other code may rely on the public field, so changing its visibility or reassignability is off the table.

So I choose copy-on-write behind methods. The constructor keeps referencing the shared map. The first write through the new API swaps in a private `HashMap` holding the same entries, and only then writes. A private helper, `writableOverrides`, does the swap:
- When the field is null, it installs a new map.
- When the field is the `EmptyMaps.EMPTY_MAP` instance by reference, it replaces it with a copy.
- Otherwise it returns the map the config already owns.

After a parent copy, the config already owns its map, so no copy is needed there.

For reads, `getOverride(key, type, defaultValue)` looks the key up and returns the default when the value is absent or null. It throws a `ClassCastException` naming the key and both class names when the stored value is not an instance of `type`, and otherwise returns `type.cast(value)`. The two-argument form is the same lookup with a null default. `hasOverride` reports a non-null value under the key. `getOverrides` returns `Collections.emptyMap()` when there is nothing to show, and otherwise an unmodifiable snapshot of a copy.

I prefer a snapshot to a live view here. A live view of the current map would silently detach the moment copy-on-write replaces that map, which is worse than an honest copy. I treat a null field as empty on every read path, since the field is public and can be nulled from outside.

For writes, a null value means "remove". So `setOverride(key, null)` delegates to `removeOverride`, and the map written through the API never holds a stored null. That keeps `getOverride`'s "absent or null" rule unambiguous. Parent maps copied by the constructor may still contain nulls, and those read back as the default, which matches that rule.

`removeOverride` returns null without copying anything when the key is absent. Removing from an untouched config therefore leaves it on the shared map. `clearOverrides` simply installs a new `HashMap`, so it can never clear the shared map or one another config might hold.

`setOverrides` takes a `Map<String, ?>`. It checks every key before writing any of them, so a null key fails without leaving a half-applied batch, and then goes through `setOverride` entry by entry. Null keys are rejected everywhere with a `NullPointerException` from one small static check. `HashMap` would accept a null key, but nothing else in this class expects one.

Equality is the thing I must not disturb. `equalsSettings` compares the two `overrideMap` values with `HashMap.equals`, which compares contents. `hashSettings` folds in `hashMap.hashCode()`, which is 0 for any empty map. Take a config that still references the shared empty map and another that gained a private map, then emptied it: they remain equal and hash alike.

Take a config that has the same entries as the parent it was copied from: it stays equal to any other config with those entries, exactly as today. I only extend the two Javadoc comments to state this, since readers will otherwise wonder whether copy-on-write changes equality.

Some comments need mending:
- The class header gains a sentence on the accessors.
- The constructor comment about `EMPTY_MAP` gains a sentence saying only direct writes to the field can still reach the shared map.
- The field gets a comment steering callers to the methods.

Two imports come with this: `Collections` for the empty and unmodifiable maps, and `Map` for the snapshot type and the bulk setter.

An example shows the difference. Take two configs A and B, both built without a parent request, and one override under key x holding the `Integer` 1.

Under the present lines, A's only route is `A.overrideMap.put("x", 1)`. If `EMPTY_MAP` is mutable, `B.overrideMap.get("x")` afterwards returns 1, and A and B also stay equal to each other while any further parentless config silently inherits x.

Under the new lines, the same override is set with `A.setOverride("x", 1)`, and then:
- A holds a private map containing just that entry.
- `B.hasOverride("x")` is false.
- `B.getOverride("x", Integer.class, 5)` returns 5.
- `A.getOverride("x", String.class)` throws a `ClassCastException` saying the override holds `java.lang.Integer`, not `java.lang.String`.
- After `A.removeOverride("x")`, A's map is private and empty, and `A.equalsSettings(B)` holds again by content, assuming the shared map itself is still empty.

Callers keep working as before: the field, the constructor and every existing method keep their behaviour. `BaseFileRequest` extends this class and overrides `equals` and `hashCode` on top of `super`, and those untouched methods are unaffected.

Because the new public methods are final, it still has to be checked that no subclass declares a method with one of these names and signatures. Such a method would now fail to compile. I expect none does, since overrides have had no API until now.

Tests should pin down the following:
- Isolation between two parentless configs after `setOverride`.
- That the parent's `overrideMap` is untouched when a child with a parent sets or clears overrides.
- The default and the type-mismatch exception from `getOverride`.
- That `setOverride` with a null value removes the key.
- That `getOverrides` is unmodifiable and does not change when the config is written to afterwards.
- That `setOverrides` with a null key writes nothing.
- That equals and hashCode agree between a config on the shared empty map and one whose private map was emptied.

@@ -5,19 +5,25 @@
  * property. The extension list is the parent's extensions, then an optional DefaultExtension, then
  * the endpoint's. equals and hashCode combine settings, overrides, head index, head property and
  * extensions, using multiplier 59 and 43 for null, and each subclass decides through canEqual
- * whether it accepts the other object.
+ * whether it accepts the other object. Per-sheet overrides are read and written through typed
+ * accessors, which give a config its own override map before its first write so that no write
+ * ever reaches the shared empty map or the parent's map.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class SheetConfig implements CountProvider {
     public final ArrayList<IExExtension> extensions;
     public final ResultKey headProperty;
+    // Prefer getOverride, setOverride and the other override methods: a config built without a
+    // parent shares EmptyMaps.EMPTY_MAP here, and writing to it directly affects every such config.
     public HashMap<String, Object> overrideMap;
     public SheetSettings settings;
     public final Integer headIndex;
@@ -102,7 +108,9 @@
             this.extensions.addAll(endpoint.extensions);
         }
         // Without a parent, the shared EmptyMaps.EMPTY_MAP is referenced rather than a new map;
-        // with a parent, a copy keeps later changes apart from the parent's map.
+        // with a parent, a copy keeps later changes apart from the parent's map. The override
+        // methods copy the shared map before their first write, so only direct writes to
+        // overrideMap can still reach it.
         if (baseFileRequest == null) {
             this.overrideMap = EmptyMaps.EMPTY_MAP;
         } else {
@@ -111,8 +119,59 @@
     }
 
     /**
+     * Returns the override stored under key, or null when there is none. Same as
+     * getOverride(key, type, null).
+     */
+    public final <T> T getOverride(String key, Class<T> type) {
+        return getOverride(key, type, null);
+    }
+
+    /**
+     * Returns the override stored under key, or defaultValue when the key is absent or maps to
+     * null. A stored value that is not an instance of type is reported with a ClassCastException
+     * naming the key and both types instead of being cast blindly.
+     */
+    public final <T> T getOverride(String key, Class<T> type, T defaultValue) {
+        checkOverrideKey(key);
+        type.getClass();
+        HashMap<String, Object> hashMap = this.overrideMap;
+        Object value = hashMap == null ? null : hashMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Override '" + key + "' holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports whether a non-null override is stored under key.
+     */
+    public final boolean hasOverride(String key) {
+        checkOverrideKey(key);
+        HashMap<String, Object> hashMap = this.overrideMap;
+        return hashMap != null && hashMap.get(key) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of this config's overrides. Later writes to the config do not
+     * show up in it.
+     */
+    public final Map<String, Object> getOverrides() {
+        HashMap<String, Object> hashMap = this.overrideMap;
+        if (hashMap == null || hashMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(hashMap));
+    }
+
+    /**
      * Compares only settings and overrideMap, after checking that the other object's canEqual
-     * accepts this one; equals builds on it for the remaining fields.
+     * accepts this one; equals builds on it for the remaining fields. Overrides compare by
+     * content, so a config still on the shared empty map equals one whose private override map
+     * is empty.
      */
     public final boolean equalsSettings(Object obj) {
         if (obj == this) {
@@ -146,7 +205,8 @@
     /**
      * Hash matching equalsSettings. The constant prefix works out to ((1231 + 59) * 59 + 43) * 59
      * + 43 = 4493070, and settings and overrideMap are then folded in with multiplier 59 and 43
-     * for null.
+     * for null. An empty override map hashes to 0 whichever instance holds it, matching
+     * equalsSettings.
      */
     public final int hashSettings() {
         int iHashCode = ((((Boolean.TRUE.hashCode() + 59) * 59) + 43) * 59) + 43;
@@ -208,4 +268,75 @@
         ArrayList<IExExtension> arrayList = this.extensions;
         return (iHashCode3 * 59) + (arrayList != null ? arrayList.hashCode() : 43);
     }
+
+    /**
+     * Stores value under key for this config only and returns the value it replaces, or null.
+     * A null value removes the key, so getOverride never has to tell an absent key from a stored
+     * null. The first write of a config still referencing the shared EmptyMaps.EMPTY_MAP gives it
+     * a private map, leaving every other config untouched.
+     */
+    public final Object setOverride(String key, Object value) {
+        checkOverrideKey(key);
+        if (value == null) {
+            return removeOverride(key);
+        }
+        return writableOverrides().put(key, value);
+    }
+
+    /**
+     * Stores every entry of overrides through setOverride. All keys are checked first, so a null
+     * key fails before anything is written.
+     */
+    public final void setOverrides(Map<String, ?> overrides) {
+        overrides.getClass();
+        for (String key : overrides.keySet()) {
+            checkOverrideKey(key);
+        }
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            setOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the override stored under key and returns its value, or null when there was none.
+     * Nothing is copied when the key is absent, so an untouched config stays on the shared map.
+     */
+    public final Object removeOverride(String key) {
+        checkOverrideKey(key);
+        HashMap<String, Object> hashMap = this.overrideMap;
+        if (hashMap == null || !hashMap.containsKey(key)) {
+            return null;
+        }
+        return writableOverrides().remove(key);
+    }
+
+    /**
+     * Drops every override of this config by giving it a fresh private map, so the shared
+     * EmptyMaps.EMPTY_MAP is never cleared.
+     */
+    public final void clearOverrides() {
+        this.overrideMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the map this config may write to, first replacing a missing map or the shared
+     * EmptyMaps.EMPTY_MAP with a private HashMap holding the same entries.
+     */
+    private HashMap<String, Object> writableOverrides() {
+        HashMap<String, Object> hashMap = this.overrideMap;
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+            this.overrideMap = hashMap;
+        } else if (hashMap == EmptyMaps.EMPTY_MAP) {
+            hashMap = new HashMap<>(hashMap);
+            this.overrideMap = hashMap;
+        }
+        return hashMap;
+    }
+
+    private static void checkOverrideKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("override key");
+        }
+    }
 }
